After a scan request is accepted, the confirm dialog's button always takes the user back one page. Someone with several codes to scan therefore has to reopen the scanner after each one, even though a failed request already leaves the page open and restarts scanning. Callers of handleQrCode and sendScanRequest should be able to ask, through an optional `continueScanning` argument, that confirming keeps the page open and makes the scanner ready again, with the button reading 继续扫码. Callers that do not ask, from Kotlin or Java, must see today's behaviour, and failures stay as they are.

Today a successful request has exactly one ending. The confirm listener handed to showOkDialogWithTouch dismisses the dialog and then calls context.onBackPressed(), so the page that started the scan is left every time. Nothing in handleQrCode or sendScanRequest lets a caller say otherwise: both take only a context and the scanned string, and ScanResultConsumer receives only the context.

That is awkward because the failure side already behaves the way a multi-code session needs. The header comment says a failure or network error shows a toast and posts "reset" on the "ScanQr" bus, and the consumer's own doc says a failure resets scanning. So a user whose request is refused can scan again straight away, while a user whose request succeeds is sent off the page. For someone working through several codes, success is the slower path.

The mechanism for staying is therefore already there, and what is missing is a way to choose it. I add a Boolean called continueScanning to handleQrCode, pass it through sendScanRequest into ScanResultConsumer, and read it in the dialog's listener. When it is true, confirming posts "reset" on the same channel; when it is false, confirming calls onBackPressed() as now. The parameter defaults to false on both public functions, so leaving it out means the present ending.

I considered taking a lambda for the caller to run on confirm. It would be more flexible, but each caller wanting to keep scanning would then have to know the channel name and the message, which this handler currently takes care of itself. There are only two sensible endings here, go back or scan again, and a flag names them plainly. Inside the private consumer I give the parameter no default, so it cannot be forgotten when the consumer is constructed.

The timing of the reset matters. I could post it as soon as the success arrives, but the dialog would still be up, and the camera is probably still pointed at the same code, so the scanner could read it again and send a second request behind the dialog. Posting from onConfirm, after dialog.dismiss(), keeps the restart tied to the user's tap. It also keeps the order the listener has now: dismiss first, then move on.

The button text should follow the choice. With 好的 a user cannot tell whether the tap closes the scanner or carries on, so when continueScanning is true the button reads 继续扫码. The message 申请已发送，请等待主人确认 holds in both cases and stays as it is. The two false arguments at the end of the dialog call are also untouched. They probably stop the dialog being closed without its button, which is worth checking, since a dialog closed some other way would run neither ending.

Compatibility is mostly a matter of the signatures. QrScanFragment calls handleQrCode with two arguments and uses the Boolean it returns; with a trailing default those calls still compile and mean the same thing. Kotlin defaults do not reach Java by themselves, however, and the project has Java code that goes through QrScanHandler.INSTANCE. I put @JvmOverloads on both public functions so the two-argument forms continue to exist for Java and for anything already compiled against them.

Take "host/P/abc", which an existing test expects parseQrMode to map to 10. Under the present lines handleQrCode sends the request and returns true, and on code 0 the dialog shows 好的, whose tap goes back a page. Under the new lines the two-argument call does precisely that. With continueScanning set to true it still sends the request and returns true, but the button shows 继续扫码, and tapping it dismisses the dialog and posts "reset" without calling onBackPressed(). For "plain text", which maps to 0, handleQrCode returns false whatever the flag is, because the flag is only used in the branch for mode 10.

Failures need no new handling. They already reset scanning whichever ending the caller prefers, so the flag concerns success only, and I say so in the parameter docs so nobody expects it to alter the error path. The header comment and the consumer's doc both state that confirming returns to the previous page. That stops being the whole truth, so both have to describe the two endings.

A test should pin down the confirm step for both values: with false, onBackPressed() is called and nothing is posted on "ScanQr"; with true, exactly one "reset" is posted and onBackPressed() is not called. It should also check that nothing is posted before the button is tapped. One thing to try by hand is a code still in front of the camera after the tap. It would probably be read and sent again, which is what continuing to scan implies, but the scanning page may want its own guard for that.

@@ -1,8 +1,9 @@
 /*
  * Routes scanned QR strings. parseQrMode takes the first path segment after the host, and
  * handleQrCode calls the scan API only when that segment is "p". The API result is observed on the
- * main thread. Success shows a confirm dialog whose button goes back one page; failure or a
- * network error shows a toast and posts "reset" on the "ScanQr" bus.
+ * main thread. Success shows a confirm dialog whose button goes back one page or, when the caller
+ * asks to continue scanning, stays on the page and posts "reset" on the "ScanQr" bus. Failure or a
+ * network error shows a toast and posts the same "reset", whatever the caller asked for.
  */
 package app.qrcode
 
@@ -49,14 +50,21 @@
      * 统一处理二维码扫码结果
      * @param context 上下文，用于弹dialog
      * @param qr 二维码内容
+     * @param continueScanning 申请成功并点击确认后是否留在当前页继续扫码，
+     * 默认false，即返回上一页；只影响成功的情况，失败时总是重置扫码
      * @return 是否已处理
      */
-    fun handleQrCode(context: Context, qr: String): Boolean {
+    @JvmOverloads
+    fun handleQrCode(
+        context: Context,
+        qr: String,
+        continueScanning: Boolean = false
+    ): Boolean {
         val mode = parseQrMode(qr)
         // Any mode other than 10 returns false, leaving the code for the caller to handle.
         when (mode) {
             10.toByte() -> {
-                sendScanRequest(context, qr)
+                sendScanRequest(context, qr, continueScanning)
                 return true
             }
             else -> {
@@ -67,15 +75,24 @@
 
     /**
      * 发送扫码申请请求
+     * @param context 上下文，用于弹dialog
+     * @param qr 二维码内容
+     * @param continueScanning 申请成功并点击确认后是否留在当前页继续扫码，
+     * 默认false，即返回上一页；只影响成功的情况，失败时总是重置扫码
      */
-    fun sendScanRequest(context: Context, qr: String) {
+    @JvmOverloads
+    fun sendScanRequest(
+        context: Context,
+        qr: String,
+        continueScanning: Boolean = false
+    ) {
         // The context must be a BaseActivity, because both consumers cast it to one to dismiss the
         // loading indicator.
         PetApi.scanQrCode(qr)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 LambdaObserver(
-                    ScanResultConsumer(context),
+                    ScanResultConsumer(context, continueScanning),
                     ScanErrorConsumer(context)
                 )
             )
@@ -83,10 +100,14 @@
 
     /**
      * 接口调用结果回调
-     * 成功：弹确认窗"申请已发送，请等待主人确认"，点击后返回上一页
+     * 成功：弹确认窗"申请已发送，请等待主人确认"，点击后返回上一页；
+     * 如果continueScanning为true，点击后留在当前页并重置扫码
      * 失败：提示错误信息并重置扫码
      */
-    private class ScanResultConsumer(private val context: Context) : Consumer<BaseBean<String>> {
+    private class ScanResultConsumer(
+        private val context: Context,
+        private val continueScanning: Boolean
+    ) : Consumer<BaseBean<String>> {
         override fun accept(baseBean: BaseBean<String>) {
             // Only code 0 counts as success; any other code shows the server's message.
             if (baseBean.code == 0) {
@@ -94,12 +115,18 @@
                 context.showOkDialogWithTouch(
                     "",
                     "申请已发送，请等待主人确认",
-                    "好的",
+                    if (continueScanning) "继续扫码" else "好的",
                     object : ConfirmDialog.ConfirmListener {
                         override fun onConfirm(dialog: ConfirmDialog) {
                             dialog.dismiss()
-                            // 返回上一页
-                            context.onBackPressed()
+                            if (continueScanning) {
+                                // Reset only after the tap, so that the same code is not scanned
+                                // again while the dialog is still showing.
+                                LiveEventBus.get<String>("ScanQr").post("reset")
+                            } else {
+                                // 返回上一页
+                                context.onBackPressed()
+                            }
                         }
                     },
                     false, false
